When splitting goes wrong, SplittingIterator says little about why. Once a search for a piece has failed, every later hasNext() or next() is refused without a message or any trace of the first failure. A splitter that does not suit the requested kind of search is noticed only when iteration begins, as a bare cast error. A sequence shortened during splitting is reported differently by the two search kinds. We want an unsuitable splitter refused with IllegalArgumentException on construction, a shortened sequence reported as ConcurrentModificationException, and later refusals to explain and carry the first failure.

The weakest spot is hasNext(). It sets state to 4 just before calling computeNext(), and it opens with Preconditions.checkState(this.state != 4). If computeNext() throws, state stays at 4, so each later call is turned away by that check. The check receives a boolean and nothing else, so the refusal cannot say what happened, and the exception that caused it is gone unless the caller kept it. In code that swallows the first exception and tries again, only the uninformative second one reaches a log.

I want to remember that first failure and hand it on. Wrapping the computeNext() call in a catch that stores the exception and rethrows the same object leaves the first failure exactly as it is now, in type, message and stack. The later refusal then becomes an IllegalStateException whose message contains the first failure and whose cause is that failure. The type is probably the one checkState already throws, judging by its name, though that should be confirmed against Preconditions.

Take a separator predicate that throws an IllegalArgumentException with the text "bad char". Today the first hasNext() throws that exception, and the second fails on checkState(false) with no text from this class. With the change the first call behaves the same, and the second says "No more pieces can be read because an earlier search failed: java.lang.IllegalArgumentException: bad char", with the original attached as its cause.

Resetting state so that a later call could retry is tempting, but I reject it. The iterator's position may already have moved by the time something fails, so a retry could silently skip a piece. Staying refused is the honest behaviour; it only needs to be explained.

State 4 has a second meaning, because it is also the value while a search is still running. A predicate that calls back into the same iterator meets the check with no failure recorded. That case needs its own wording, or the message would talk about an earlier failure that never took place. For the same reason I catch Error as well as RuntimeException: a StackOverflowError in a predicate would otherwise leave nothing recorded, and the next call would wrongly claim that a search is still in progress.

The second problem is the pairing of splitter and search kind. The constructor stores whatever it is given, and the casts happen inside the search methods: findSeparatorChar casts the splitter to ViewTargetHolder and its target to CharPredicate, while findSeparatorString casts to LiteralSeparator. A mismatch therefore appears as a ClassCastException on the first step of iteration, possibly far from the code that built the iterator. Passing a LiteralSeparator together with 0 constructs happily today and breaks later.

Checking the pair in the constructor puts the error where the mistake is made. That LiteralSeparator with 0 then gives an IllegalArgumentException stating that a separator character needs a ViewTargetHolder and naming the class that arrived. The requirements are the same ones the casts impose, so a pair that can search today is still accepted. ViewTargetHolder itself passes this and 0, which fits as long as its target is a CharPredicate, and the search already demands that. Any value other than 0 is documented as the string search.

There are two small consequences. An iterator that is built with a bad pair and never used now fails, where before nobody would have noticed. A null splitter or null target is also refused, since instanceof is false for null, and the message then reads null in place of a class name. A null target is harmless today only when there is no character to test, because the loop in findSeparatorChar never reaches matcher.matches. I do not consider that a use worth keeping.

The third problem comes from the constructor keeping a reference to the CharSequence instead of a copy. A StringBuilder can be shortened between two steps. Copying it up front would avoid the question, but it would also change what callers see when they alter the sequence in other ways, and it would cost memory, so I prefer to report the situation. The two searches treat it differently now: findSeparatorChar runs checkPositionIndex, which probably complains about an index, whereas findSeparatorString has no such check.

Suppose the next search starts at 4, the sequence has been cut to length 1, and the separator is two characters long. In findSeparatorString the limit becomes -1, the loop condition 4 <= -1 is false, and the result is simply that there is no separator; the trouble probably surfaces afterwards, when the piece is cut out. With a shared check at the head of both searches, the message is "Sequence was shortened to length 1 while being split; the next search starts at position 4". ConcurrentModificationException is the standard library's name for this kind of misuse, but code that catches an index exception here would notice the new type.

The comparison has to be strictly greater than. A start equal to the length is legitimate: splitting "ab," at a comma leaves position 3 in a sequence of length 3, and the trailing empty piece must still come out. Shortening that leaves the start inside the sequence goes undetected, as do changes that keep the length, and I accept that because nothing is out of range. I keep checkPositionIndex behind the new check, so anything else it refuses is still refused there.

Tests should pin down each message together with its exception type. For the failed search, they should assert that the first exception is the same object the predicate threw and that it is the cause of the second. For construction, one mismatch in each direction and one target that is not a CharPredicate are enough, next to a valid pair of each kind. For shortening, both searches need a case, plus the trailing separator case, to guard the boundary. A predicate that calls hasNext() on its own iterator should get the message about a search still in progress.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
@@ -14,8 +15,19 @@
     public int state = 2;
     public int limit;
     public String nextValue;
-
+    private Throwable failure;
+
+    /**
+     * Creates an iterator over the pieces of a sequence.
+     *
+     * @param splitter2  The holder of the separator, of the type that the kind of search needs
+     * @param pairConfig The trimming predicate and the piece limit
+     * @param sequence   The source string, which must not be shortened while it is being split
+     * @param i          0 to search for a separator character, any other value for a separator string
+     * @throws IllegalArgumentException If the splitter does not fit the kind of search
+     */
     public SplittingIterator(SplitStrategy splitter2, PairConfig pairConfig, CharSequence sequence, int i) {
+        checkSplitter(splitter2, i);
         this.splitter = splitter2;
         this.allowEmptyPieces = pairConfig.trimmer;
         this.limit = pairConfig.limit;
@@ -24,6 +36,48 @@
     }
 
     /**
+     * Checks that the splitter holds the kind of separator that will be searched for.
+     *
+     * @param splitter2  The splitter to check
+     * @param searchKind 0 for a separator character, any other value for a separator string
+     */
+    private static void checkSplitter(SplitStrategy splitter2, int searchKind) {
+        if (searchKind != 0) {
+            if (!(splitter2 instanceof LiteralSeparator)) {
+                throw new IllegalArgumentException(
+                        "Splitting at a separator string needs a LiteralSeparator, but got " + typeName(splitter2));
+            }
+            return;
+        }
+        if (!(splitter2 instanceof ViewTargetHolder)) {
+            throw new IllegalArgumentException(
+                    "Splitting at a separator character needs a ViewTargetHolder, but got " + typeName(splitter2));
+        }
+        Object target = ((ViewTargetHolder) splitter2).target;
+        if (!(target instanceof CharPredicate)) {
+            throw new IllegalArgumentException(
+                    "Splitting at a separator character needs a CharPredicate as target, but got " + typeName(target));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks that the source string still reaches the position where the next search starts.
+     *
+     * @param position The next search start position
+     * @param length   The source string's current length
+     */
+    private static void checkNotShortened(int position, int length) {
+        if (position > length) {
+            throw new ConcurrentModificationException("Sequence was shortened to length " + length
+                    + " while being split; the next search starts at position " + position);
+        }
+    }
+
+    /**
      * Returns the position of the next separator character.
      *
      * @param sequence1 The source string
@@ -33,6 +87,7 @@
      */
     private int findSeparatorChar(CharSequence sequence1, int param_len, int curIndex) {
         CharPredicate matcher = (CharPredicate) ((ViewTargetHolder) this.splitter).target;
+        checkNotShortened(curIndex, param_len);
         Preconditions.checkPositionIndex(curIndex, param_len);
         for (int i = curIndex; i < param_len; i++) {
             if (matcher.matches(sequence1.charAt(i))) {
@@ -51,6 +106,7 @@
      * @return The position of the next separator, or -1 if there is none
      */
     private int findSeparatorString(CharSequence sequence2, int param_len, int cycle) {
+        checkNotShortened(cycle, param_len);
         int separatorLen = ((LiteralSeparator) this.splitter).separator.length();
         int limit = param_len - separatorLen;
         int i = cycle;
@@ -128,7 +184,14 @@
 
     @Override
     public boolean hasNext() {
-        Preconditions.checkState(this.state != 4);
+        if (this.state == 4) {
+            if (this.failure == null) {
+                throw new IllegalStateException(
+                        "The iterator was called again while the search for the next piece is still in progress");
+            }
+            throw new IllegalStateException(
+                    "No more pieces can be read because an earlier search failed: " + this.failure, this.failure);
+        }
         int stateCode = StringBuilderHelper.stateCode(this.state);
         if (stateCode == 0) {
             return true;
@@ -136,7 +199,13 @@
             return false;
         } else {
             this.state = 4;
-            this.nextValue = computeNext();
+            try {
+                this.nextValue = computeNext();
+            } catch (RuntimeException | Error e) {
+                // state stays 4, so keep the reason for later calls
+                this.failure = e;
+                throw e;
+            }
             if (this.state == 3) {
                 return false;
             } else {
